The legal services list stops its pull-to-refresh and load-more indicators in two separate places: once when a page arrives and again when the request fails. Both places repeat the same pair of calls. Any later change to how loading ends, for example closing only the active indicator, would have to be made twice. Loading should end through one shared path, and nothing visible should change.

Right now `queryServiceData` hands `GxLawRequest.serviceList` two callbacks. Each one closes with the same two statements, `mSmartRefreshView.finishRefresh()` followed by `mSmartRefreshView.finishLoadMore()`. The success callback runs them after it decides whether to append the parsed list and advance `page`. The failure callback runs them and does nothing else. The calls are the same and come in the same order, so how a load ends is described twice. Nothing ties the two copies together.

I want one private method on the activity that ends a load, and both callbacks should call it. I could instead move the calls into a single spot after the request is sent, but that doesn't work. The request is asynchronous, so the only point where a load really ends is inside each callback. I also thought about merging the two listener objects into one, but they come from different interfaces with different signatures, `HWSuccessListener` and `HWFailuredListener`. Merging them would take more restructuring than this small duplication justifies. A helper that sits next to `onClick` and is called from both callbacks is the smallest change that removes the repetition.

The order inside the helper stays `finishRefresh` first and then `finishLoadMore`. Both are still called on every reply, whichever gesture started the request, because that is what each callback does today. The success path still finishes loading after the list is appended and `notifyDataSetChanged` is called, so the refresh header doesn't close before the new rows are in the adapter. The failure comment currently says the callback only stops the two indicators. I'll reword it so it still says page and the list stay unchanged, and put the description of what stopping means on the helper. Callers of the activity don't change, since its public methods and the `init` flow stay as they are.

Here are two examples. Suppose a load more on page 2 gets back a list of ten items. Today those ten are appended, `page` becomes 3, and both indicators finish. With the helper, exactly the same happens, because the helper runs where the two calls were. Now suppose a refresh fails with some error code. Today `page` stays at 1, the list stays empty after the earlier clear, and both indicators finish. With the helper, the result is again identical.

A test should drive both callbacks and check three things. Both indicators must be finished after a non-empty reply, after an empty reply, and after a failure. `page` must advance only on a non-empty reply. The list contents must be the same as they are today in each case.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * Ends a request: stops both the refresh and the load-more indicators, whichever gesture
+     * started it.
+     */
+    private void finishLoading() {
+        mSmartRefreshView.finishRefresh();
+        mSmartRefreshView.finishLoadMore();
+    }
+
+    /**
      * 查询法律服务列表
      */
     void queryServiceData() {
@@ -134,16 +143,13 @@
                     page++;
                 }
 
-                mSmartRefreshView.finishRefresh();
-                mSmartRefreshView.finishLoadMore();
+                finishLoading();
             }
         }, new HWFailuredListener() {
             @Override
             public void onRespone(String tag, int errorCode) {
-                // A failure only stops the refresh and load-more indicators; page and the list
-                // stay unchanged.
-                mSmartRefreshView.finishRefresh();
-                mSmartRefreshView.finishLoadMore();
+                // A failure only ends the load; page and the list stay unchanged.
+                finishLoading();
             }
         });
     }
